A CollageThirtySeven cell is fitted only once, at the moment its GL surface is created, using whatever size the parent frame has at that instant. If the frame has not been laid out yet, it measures 0×0 and the image ends up invisible. If the frame later changes size, the image keeps its old fit and stops covering the cell. The image should be fitted as soon as the frame has a real size, and fitted again whenever the frame's size changes. This should also hold when the surface is recreated.

Today the runnable does everything in one pass. It binds the GL view, source bitmap and filter config, then reads `parent.getWidth()` and `parent.getHeight()`. It asks `CollageUtils.getFitSize` for a fitted size, writes that into the image view's layout params, and scales the view by the larger of the two parent-to-fit ratios so it covers the frame. The comment above the parent cast says this openly: the bitmap is fitted to the parent's width and height "as they stand now". Nothing ever looks at the parent again.

That single snapshot is the weakness. `surfaceCreated` is driven by the GL thread, not by the layout pass, so the runnable can easily run before the FrameLayout has been measured. Take a parent that reports 0×0. If `getFitSize` still returns nonzero sides for it, then `scaleX` and `scaleY` are both `0 / w`, which is 0. That is less than `Float.MAX_VALUE`, so `setScaleX(0)` and `setScaleY(0)` shrink the view to nothing. If `getFitSize` instead returns zero sides, the layout params become 0×0 and the ratio is NaN, so scaling is skipped, but the view has no size anyway. Either way the cell shows nothing, and no later layout pass corrects it.

The same snapshot fails after the first fit. Suppose the parent starts at 500×250 with a fit of 400×250, as in the existing comment. The scale is 1.25 and the view shows as 500×312.5. If the cell is later resized to 250×500, the view stays 400×250 at scale 1.25. That no longer covers the frame vertically, because 312.5 is less than 500. Under the new behaviour the frame's size change triggers a fresh `getFitSize` against 250×500. The scale becomes the larger of 250 over the new fitted width and 500 over the new fitted height, so coverage is restored.

The option the code itself suggests is simply to re-post `FitThirtySevenRunnable`. I reject it because that runnable also rebinds the GL view and the source bitmap and copies the filter config from `filterImage1` again. Doing that on every resize would redo work unrelated to sizing. So I split the runnable. `run()` keeps the one-time binding, calls `setImageBitmap` first (ordering is harmless because `getFitSize` only takes numbers), and then hands off to a new `fitToParent(FrameLayout)`. That method holds the sizing and scaling code unchanged, except for two things. It returns early when either parent side is zero or less, and it calls `requestLayout()` on the image view. A refit now happens outside the pass that `setImageBitmap` would already trigger, so mutating the layout params alone would not be picked up.

To notice size changes, I attach a `View.OnLayoutChangeListener` to the parent. The callback object outlives any single runnable, and the surface can be created more than once. For that reason the callback keeps the watched parent and its listener in two fields. When a new runnable finds the same parent, it adds nothing. When it finds a different parent, it removes the listener from the old one before attaching a new one. This keeps listeners from piling up on a frame each time the GL surface comes back.

The listener ignores layouts where width and height are unchanged, so a frame that only moves keeps its fit. The requestLayout from a refit normally produces such a no-op layout for the parent, so there is no loop. Changing a child's layout params inside `onLayoutChange` happens during the layout pass, so the listener posts itself to the parent as a Runnable. It removes any pending copy first so a burst of resizes refits once. When the posted run fires, it refits only if the image view is still a child of the watched parent. This avoids resizing a view that has been moved elsewhere. The unmeasured case then resolves itself: the first real layout moves the parent from 0×0 to its actual size, which counts as a size change, and the fit runs with proper numbers.

One edge case needs checking. The parent frames in this collage are probably sized by the collage layout rather than wrapping their child. If a frame did wrap its content, a refit could change the frame's size, which would trigger another refit. Scaling does not affect layout, but the layout params do. The existing guard against a zero side from `getFitSize` still matters. A zero-sized bitmap can still produce an infinite or NaN ratio, so that comment stays true. When the parent is unmeasured, the layout params are now left as the fragment set them instead of being overwritten by a fit against 0×0. That difference is visible to callers and is intended.

Beyond the split of `run()` and the new listener class, some supporting pieces change. The header comment must now describe deferred fitting and refitting. The `android.view.View` import is needed for the listener type. The two fields go on the callback. The comment above the parent cast also changes, since "as they stand now" would no longer be true.

A test should pin down three things. First, a parent at 0×0 when `surfaceCreated` fires leaves the view's scale untouched. After the parent is laid out at 500×250 with a 400×250 fit, the view ends at layout 400×250 and scale 1.25. Second, resizing the parent re-runs the fit, while a move at the same size does not. Third, calling `surfaceCreated` twice leaves exactly one listener on the parent.

@@ -3,6 +3,8 @@
  * surfaceCreated posts FitThirtySevenRunnable to the UI thread. The runnable attaches the GL view
  * and bitmap and copies the filter config from the fragment's filterImage1. It sizes the view with
  * CollageUtils.getFitSize against the parent FrameLayout and then scales it up so it covers the
+ * parent. A parent that is not laid out yet is fitted once it gets a size, and the view is fitted
+ * again whenever the parent changes size. A recreated surface reuses the listener on the same
  * parent. Both the shared selectedBitmaps list and the fragment's activity must be present for
  * anything to happen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlaren.camera.CollageMaker.CollageUtils;
@@ -23,6 +26,10 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // Parent whose size changes trigger a refit, and the listener attached to it. Kept so a
+    // recreated surface does not attach a second listener to the same parent.
+    FrameLayout watchedParent;
+    View.OnLayoutChangeListener parentSizeListener;
 
     FitThirtySevenCallback(CollageThirtySeven fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.fragment = fragment;
@@ -50,15 +57,33 @@
             FitThirtySevenCallback.this.imageView.setGLSurfaceView(FitThirtySevenCallback.this.glView);
             FitThirtySevenCallback.this.imageView.setSourceBitmap(FitThirtySevenCallback.this.bitmap);
             FitThirtySevenCallback.this.imageView.setFilterConfig(FitThirtySevenCallback.this.fragment.filterImage1.getFilterConfig());
-            // The cast requires a FrameLayout parent. The bitmap is fitted to that parent's width
-            // and height as they stand now.
+            FitThirtySevenCallback.this.imageView.setImageBitmap(FitThirtySevenCallback.this.bitmap);
+            // The cast requires a FrameLayout parent. The view is fitted to that parent now and
+            // again each time the parent changes size.
             FrameLayout parent = (FrameLayout) FitThirtySevenCallback.this.imageView.getParent();
+            if (FitThirtySevenCallback.this.watchedParent != parent) {
+                if (FitThirtySevenCallback.this.watchedParent != null) {
+                    FitThirtySevenCallback.this.watchedParent.removeOnLayoutChangeListener(FitThirtySevenCallback.this.parentSizeListener);
+                }
+                FitThirtySevenCallback.this.watchedParent = parent;
+                FitThirtySevenCallback.this.parentSizeListener = new ParentSizeListener();
+                parent.addOnLayoutChangeListener(FitThirtySevenCallback.this.parentSizeListener);
+            }
+            fitToParent(parent);
+        }
+
+        void fitToParent(FrameLayout parent) {
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
+            // A parent that is not laid out yet has no size to fit against. The view is left
+            // alone until the listener sees the parent get its size.
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                return;
+            }
             int[] wAndH = CollageUtils.getFitSize(FitThirtySevenCallback.this.bitmap.getWidth(), FitThirtySevenCallback.this.bitmap.getHeight(), parentWidth, parentHeight);
-            FitThirtySevenCallback.this.imageView.setImageBitmap(FitThirtySevenCallback.this.bitmap);
             FitThirtySevenCallback.this.imageView.getLayoutParams().width = wAndH[0];
             FitThirtySevenCallback.this.imageView.getLayoutParams().height = wAndH[1];
+            FitThirtySevenCallback.this.imageView.requestLayout();
             // Scale the fitted view up until it covers the parent in both directions
             float scaleX = (float) parentWidth / (float) wAndH[0];
             float scaleY = (float) parentHeight / (float) wAndH[1];
@@ -76,5 +101,25 @@
                 }
             }
         }
+
+        class ParentSizeListener implements View.OnLayoutChangeListener, Runnable {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A parent that only moves keeps its fit. Layout params may not be changed during
+                // the layout pass itself, so the refit is posted to run after it.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(this);
+                    v.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                FrameLayout parent = FitThirtySevenCallback.this.watchedParent;
+                if (parent != null && FitThirtySevenCallback.this.imageView.getParent() == parent) {
+                    fitToParent(parent);
+                }
+            }
+        }
     }
 }
